A tax invoice entry keeps the agent commission amount and its tax as two separate figures, and the same holds for the OR commission. A report that needs the amount payable including tax has to add them itself. Any place that forgets, or that adds before both values are set, prints a total that disagrees with the two lines above it. The entry should offer the agent and OR commission totals including tax, always consistent with the stored amounts. An amount that was set to null should count as zero.

Today the bean is a pure holder. The header comment says so directly: no method computes, checks or links one value to another, and every derived figure must be set by the caller. For the agent and OR commission, that means agentCommAmt and agentCommTaxAmt sit side by side, as do orCommAmt and orCommTaxAmt. The block comment above those fields repeats that no setter derives those amounts from the rates. A tax invoice, though, almost always prints the commission amount, the tax on it, and the sum of the two. Nothing here supplies that sum.

I know of the program that the DAO fills these fields one setter at a time, with setAgentCommAmt, setAgentCommTaxAmt and so on. It also adds child entries to the list. The report then reads everything back through getters, because the class implements ReportData. If a total is wanted, it must be computed in the report template or in yet another caller. Either way, it can drift from the two stored figures.

There are two obvious ways to fill the gap. One is to add stored total fields with their own setters, in the same style as the rest of the bean. That fits the file's pattern but repeats the weakness the task complains about: the caller would have to remember to keep a third value in step. The other is to compute the total on read. I prefer the second. A getter that adds the two stored amounts each time it is called can never disagree with them. A report reading getAgentCommTotalAmt and getOrCommTotalAmt gets the sum of whatever the setters last received, in whatever order they ran. Both sums go through one private static helper so the addition and its null rule live in one place.

The null rule matters because the setters accept null. The field comment on the base amounts already notes that a setter given null leaves the field null. If the total simply called agentCommAmt.add(agentCommTaxAmt), one null would throw a NullPointerException inside the report. I treat a null amount as Utils.ZERO_DECIMAL, the same value the fields start from. That way an unset and a nulled amount behave alike. The helper returns base.add(tax). BigDecimal addition keeps the larger scale of the two operands. So 100.00 plus 7 gives 107.00, and the total keeps the precision of the more precise figure. If Utils.ZERO_DECIMAL has a scale of its own, probably zero, a null operand would not widen the result.

Some worked values make this concrete. Suppose agentCommAmt is 100.00 and agentCommTaxAmt is 7.00. Today the bean offers no total, and a report must add them itself. With the change, getAgentCommTotalAmt returns 107.00. Suppose instead orCommAmt is 50.00 and setOrCommTaxAmt was called with null. Today a report adding the two would fail or need its own guard. With the change, getOrCommTotalAmt returns 50.00. For a freshly built entry with nothing set, both totals are zero plus zero, which is zero.

Two comments become false and must be mended. The header's claim that no method computes one value from another no longer holds, so it should say that the two commission totals are derived on read and everything else is still set by the caller. The block comment above agentComm should say that the amounts themselves are still stored separately, and that the only derived figures are the two totals, which are computed and never stored. No existing getter, setter, default or field changes. Every current call, including setAgentComm, setAgentCommAmt and getList().add, compiles and behaves as before.

One point to keep in mind is serialization. The class declares no serialVersionUID, so adding public methods changes the computed value. Entries written by an older build could then not be read by the new one. These entries are probably only serialized in passing between layers of a single deployment, not kept as saved data, but that still has to be checked. The private helper does not affect the computed value; the two public getters do.

A test should pin down the following. The agent total equals the sum of the two agent amounts for ordinary values. The OR total is likewise the sum of its pair and ignores the agent fields. A null on either side of either pair counts as zero rather than throwing. A default instance yields zero for both totals. Changing one amount after reading a total changes the next total read, which shows the value is derived and never cached.

@@ -3,8 +3,10 @@
  * identifiers, base amounts for premium, discount, stamp duty and commission, commission
  * percentages and amounts, client and agent address lines, and the agentComm and orComm figures
  * with their tax. It is a plain serializable bean that also implements ReportData; callers fill it
- * through setters and a report reads it back through getters. No method computes, checks or links
- * one value to another, so every derived figure must be set by the caller. Numeric fields start
+ * through setters and a report reads it back through getters. The only computed figures are the
+ * agent and OR commission totals including tax, which are added up from the stored amounts on
+ * each read; no other method computes, checks or links one value to another, so every other
+ * derived figure must be set by the caller. Numeric fields start
  * from Utils.ZERO_DECIMAL, address and agentDesc strings start as one space, and the other strings
  * and the date start null.
  */
@@ -80,7 +82,8 @@
 	/**
 	 * As with the commission pairs above, each rate, tax and amount here is a separate stored
 	 * value; no setter derives agentCommAmt, agentCommTaxAmt, orCommAmt or orCommTaxAmt from the
-	 * rates.
+	 * rates. The totals including tax are not stored: getAgentCommTotalAmt and getOrCommTotalAmt
+	 * add the matching amount and tax amount each time they are read.
 	 */
 	private BigDecimal agentComm=Utils.ZERO_DECIMAL;
 	private BigDecimal agentCommTax=Utils.ZERO_DECIMAL;
@@ -316,6 +319,13 @@
 	public void setAgentCommTaxAmt(BigDecimal agentCommTaxAmt) {
 		this.agentCommTaxAmt = agentCommTaxAmt;
 	}
+	/**
+	 * Returns agentCommAmt plus agentCommTaxAmt, worked out on each call from the stored values,
+	 * so it always matches what the two setters last received; a null amount counts as zero.
+	 */
+	public BigDecimal getAgentCommTotalAmt() {
+		return addAmounts(agentCommAmt, agentCommTaxAmt);
+	}
 	public BigDecimal getOrComm() {
 		return orComm;
 	}
@@ -340,6 +350,22 @@
 	public void setOrCommTaxAmt(BigDecimal orCommTaxAmt) {
 		this.orCommTaxAmt = orCommTaxAmt;
 	}
+	/**
+	 * Returns orCommAmt plus orCommTaxAmt, worked out on each call from the stored values, so it
+	 * always matches what the two setters last received; a null amount counts as zero.
+	 */
+	public BigDecimal getOrCommTotalAmt() {
+		return addAmounts(orCommAmt, orCommTaxAmt);
+	}
+	/**
+	 * Adds an amount and its tax amount, treating a null one as Utils.ZERO_DECIMAL, so a setter
+	 * given null does not make a total fail.
+	 */
+	private static BigDecimal addAmounts(BigDecimal amount, BigDecimal taxAmount) {
+		BigDecimal base = amount == null ? Utils.ZERO_DECIMAL : amount;
+		BigDecimal tax = taxAmount == null ? Utils.ZERO_DECIMAL : taxAmount;
+		return base.add(tax);
+	}
 
 
 
